A cuboid's corners can move or be wrong without anyone calling its setters. The corner setters keep the caller's own Vector object. If the caller later reuses or changes that object, for example by adding to it, the stored corner shifts too.

Separately, after only one corner has been set, the min and max vectors stretch the box out to world coordinate (0, 0, 0), because the missing corner still sits at the origin.

A cuboid should keep exactly the corners it was given. A half-defined cuboid should cover only its one known corner, not a region reaching to the origin.

Today `setLeftClickVector` and `setRightClickVector` assign the passed-in Vector straight to `leftClick` and `rightClick`. The comment above the left setter even says so: later changes to that object through another reference also move the corner.

Bukkit Vectors are mutable. Their arithmetic methods such as add, multiply and setX change the receiver in place. A caller that builds a corner from a location, stores it, and then keeps working with the same object will silently drag the cuboid's corner along. That is a real hazard for a class whose whole job is to remember two fixed points. The cuboid should own its corners.

The second weakness is in `getMinVector` and `getMaxVector`. Both fields start as `new Vector()`, which is (0, 0, 0). The two methods always combine `leftClick` and `rightClick` axis by axis, whether or not both have been set. The field comment admits this and tells callers to check `getDefined` first.

Suppose only the left corner is set, to (5, 70, -3). Then `getMinVector` returns (0, 0, -3) and `getMaxVector` returns (5, 70, 0). That box runs from the origin up to the clicked point, which in a real world can be thousands of blocks. Nothing about a half-made selection suggests that region. Anything that previews or tests against a partially defined cuboid gets a huge, misleading box.

For the aliasing, I store a copy in each setter with `vector.clone()`. Bukkit's Vector already provides that, so no new import is needed. I considered copying on the way out instead, for example in a getter. That would not help, because the stored reference would still be shared with the caller. The copy has to happen when the corner is set.

One side effect follows from the copy: a null argument now fails in the setter rather than later in `getMinVector`. Passing null was never meaningful here, because the old code would have thrown as soon as min or max was computed, so no correct caller is affected.

For the half-defined case, I considered making `getMinVector` and `getMaxVector` return null or throw when `getDefined` is false. That changes their contract for every caller and forces new null handling where none exists today. Instead I add two small private helpers.

The helper for the left corner returns `leftClick` if `leftClickDefined`, and otherwise falls back to `rightClick`. The helper for the right corner does the mirror image. The min and max methods then combine these effective corners rather than the raw fields. When both flags are true, the helpers return exactly the two fields, so the fully defined case gives precisely what it gives now. In the example above, left (5, 70, -3) and right (1, 64, 8) still yield min (1, 64, -3) and max (5, 70, 8).

With only the left corner set to (5, 70, -3), both helpers now return that vector. Min and max are both (5, 70, -3), a single-block box at the real clicked point instead of a span reaching to the origin. With neither corner set, each helper falls back to the other field, which is still the origin, so both methods return (0, 0, 0), the same as today.

The helpers hand back the stored objects rather than copies. That is safe because the min and max methods only read from them and always build a fresh `Vector` for their result. Nothing outside the class ever receives a stored corner, so the cuboid's internal corners are now fully private.

The flags are untouched. `getLeftClickDefined`, `getRightClickDefined` and `getDefined` report the same thing as before, and `getDefined` is still the right check before treating the result as a complete region. I rewrite the field comment, which would otherwise be false about including the origin, so it describes the fallback. I also rewrite the setter comment, which currently promises the aliasing behaviour. The example on `getMinVector` stays valid, but I qualify it as the both-corners case so readers do not apply it to a half-defined cuboid.

A test should pin down four things. First, mutating the Vector passed to either setter afterwards, for example adding one to its Y, leaves `getMinVector` and `getMaxVector` unchanged. Second, with only one corner set, min and max both equal that corner, checked for the left-only and right-only cases separately. Third, with both corners set, the per-axis results match the existing example. Fourth, an untouched cuboid still returns the origin from both methods while `getDefined` stays false.

@@ -18,8 +18,10 @@
 	private final String world;
 	
     /**
-     * Both corners start at (0, 0, 0), so min or max taken before both setters have run will
-     * include the origin; check getDefined first.
+     * Both corners start at (0, 0, 0). Until a corner has been set, getMinVector and getMaxVector
+     * stand in the other corner for it, so a half-defined cuboid collapses onto its one defined
+     * corner rather than stretching to the origin. With neither corner set both return the
+     * origin; check getDefined before treating the result as a complete region.
      */
     private Vector leftClick = new Vector();
     private Vector rightClick = new Vector();
@@ -52,29 +54,33 @@
     }
     
     /**
-     * Keeps the caller's Vector object itself, so later changes made to that object through
-     * another reference also move this corner.
+     * Stores a copy of the given Vector, so later changes made to the caller's object do not
+     * move this corner.
      */
     public void setLeftClickVector(Vector vector) {
-        leftClick = vector;
+        leftClick = vector.clone();
         leftClickDefined = true;
     }
     
     public void setRightClickVector(Vector vector) {
-        rightClick = vector;
+        rightClick = vector.clone();
         rightClickDefined = true;
     }
 
 	/**
-	 * Each axis is chosen independently: left (5, 70, -3) and right (1, 64, 8) give (1, 64, -3)
-	 * here and (5, 70, 8) from getMaxVector.
+	 * With both corners set, each axis is chosen independently: left (5, 70, -3) and right
+	 * (1, 64, 8) give (1, 64, -3) here and (5, 70, 8) from getMaxVector. With only one corner
+	 * set, both methods return that corner.
 	 */
 	public Vector getMinVector() {
         Vector vector = new Vector();
         
-        vector.setX(Math.min(leftClick.getX(), rightClick.getX()));
-        vector.setY(Math.min(leftClick.getY(), rightClick.getY()));
-        vector.setZ(Math.min(leftClick.getZ(), rightClick.getZ()));
+        Vector left = getLeftCorner();
+        Vector right = getRightCorner();
+        
+        vector.setX(Math.min(left.getX(), right.getX()));
+        vector.setY(Math.min(left.getY(), right.getY()));
+        vector.setZ(Math.min(left.getZ(), right.getZ()));
         
         return vector;
     }
@@ -82,11 +88,29 @@
     public Vector getMaxVector() {
         Vector vector = new Vector();
         
-        vector.setX(Math.max(leftClick.getX(), rightClick.getX()));
-        vector.setY(Math.max(leftClick.getY(), rightClick.getY()));
-        vector.setZ(Math.max(leftClick.getZ(), rightClick.getZ()));
+        Vector left = getLeftCorner();
+        Vector right = getRightCorner();
+        
+        vector.setX(Math.max(left.getX(), right.getX()));
+        vector.setY(Math.max(left.getY(), right.getY()));
+        vector.setZ(Math.max(left.getZ(), right.getZ()));
         
         return vector;
+    }
+    
+    /**
+     * The left corner if it has been set, otherwise the right corner, so an unset corner never
+     * pulls the bounds towards the origin.
+     */
+    private Vector getLeftCorner() {
+        return leftClickDefined ? leftClick : rightClick;
+    }
+    
+    /**
+     * The right corner if it has been set, otherwise the left corner.
+     */
+    private Vector getRightCorner() {
+        return rightClickDefined ? rightClick : leftClick;
     }
     
     public Boolean getLeftClickDefined() {
